The industry picker can only be used for several picks: the adapter is always put into multi-select mode, and callers have no way to ask for exactly one industry. Screens that need a single industry must either accept a list of many or build their own picker. Callers should be able to open the same screen in a single-choice mode, with earlier picks still shown as the starting selection. In that mode only one earlier pick makes sense. Existing callers that pass nothing new must keep today's multi-select behaviour and result format unchanged.

Today the screen always calls `mAdapter.setRadio(false)` in `initData`. The adapter clearly knows a radio mode, since the flag exists. The activity simply never lets a caller reach it. The two `active` helpers only carry a request code and, optionally, the earlier choices under "data". So the only way to get a one-industry picker is to accept the multi-select list and ignore everything but the first entry, which lets the user make picks that are then thrown away.

The fix belongs in this activity. The adapter already does the real work, and what is missing is a way for the caller to say which mode it wants. I add a boolean intent extra under a new public key, `EXTRA_SINGLE_CHOICE`, and a four-argument `active` overload that sets it. `initData` reads the extra and passes it straight to `setRadio`. When the extra is absent, `getBoolean` with a default of false yields false. That is the value hard-coded today, so the plain `active(context, requestCode)` launch and any intent built by hand without the key behave exactly as before.

The existing three-argument `active(context, requestCode, data)` delegates to the new overload with `false`. The one extra difference is a boolean false now stored in the intent. Since the reader defaults to false anyway, the observable behaviour is identical. The existing call that passes a host, request code 1 and a list holding one game still compiles against the unchanged signature. It still opens the screen in multi-select mode with that one game preselected.

I considered a separate single-select activity. It would duplicate the list setup, the refresh listener, the controller callback and the confirm button, all for one boolean. I also considered returning a single `Game` under a different result key in single-choice mode. But callers probably already read the result as a list under "data", and the confirm handler puts `mAdapter.getResult()` there without my knowing its exact type. Changing the result shape would force every consumer to branch. So the result stays the adapter's result under "data" in both modes. In radio mode that list will probably hold at most one entry, which is how the adapter's radio handling most likely works, though that is the adapter's concern rather than this screen's.

The earlier selections need care. In multi-select mode they go to `setExistsData` unchanged, as today. In single-choice mode, handing the adapter several existing picks would start the screen in a state that radio mode is not meant to show. How the adapter would react to that is uncertain. So when single choice is requested and the incoming list has more than one entry, I keep only the first and wrap it in a fresh `ArrayList<Game>`. I copy rather than trim the caller's list in place, because the extra is deserialized from the intent and mutating it brings no benefit.

Some inputs must pass through untouched. A null list, from no extras or no "data" key, stays null, the same value the adapter receives today. An empty list has size 0, fails the `> 1` test, and is handed over as it is. A list of exactly one game also passes through unchanged.

Take a caller that passes games A and B. With the three-argument call, the extra is false, `setRadio(false)` runs, and `setExistsData` receives [A, B], the same as now. With the new four-argument call and `true`, `setRadio(true)` runs and `setExistsData` receives [A]. Under the present lines that second case cannot be expressed at all: every launch ends in `setRadio(false)` with [A, B].

I read `getIntent().getExtras()` once into a local `Bundle` rather than calling it twice as the current ternary does, because two values now come from it. `Bundle` is already imported. The unchecked cast of `extras.get("data")` to `ArrayList<Game>` stays as it is, so a missing or null entry still becomes null exactly as before.

I keep the mode in a field, `mSingleChoice`, next to `mExistsData`, although only `initData` reads it now. It records how the screen was opened, in the same way the existing selections are kept, and `initData` already sets fields rather than locals for that purpose.

The file's opening comment currently says the "multi-select adapter" receives the earlier choices. Once the mode is configurable that is no longer accurate, so I reword it. It should say that several picks are the default, that a caller may ask for a single choice in which the adapter runs in radio mode, and that only the first earlier pick is used then. The comment in `initData` about a null `mExistsData` stays true and stays in place.

Nothing else moves. The refresh listener, the uid fallback to 0, the controller callback registration in `initData` and its removal in `onDestroy`, the confirm button, the title and the divider setup are all untouched. `initView` still runs before `initData`, so `mListView` exists when the adapter is attached.

A test should pin down three things. The three-argument `active` must produce an intent whose single-choice extra reads false. The four-argument call with `true` must produce one that reads true. And in single-choice mode a two-game list must reach the adapter as a list holding only the first game, while in multi-select mode the same list reaches it whole. A null "data" extra should also be checked to still arrive as null in both modes.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick several industries from a pull-to-refresh list and return them to the caller.
- * A caller may pass earlier Game choices under "data", and the multi-select adapter receives them
- * as existing selections. Pulling down loads the list through Controller.loadIndustry, and the
+ * Lets the user pick industries from a pull-to-refresh list and return them to the caller.
+ * By default several industries may be picked; a caller may instead ask for a single choice, in
+ * which case the adapter runs in radio mode. A caller may pass earlier Game choices under "data",
+ * and the adapter receives them as existing selections (only the first one in single-choice
+ * mode). Pulling down loads the list through Controller.loadIndustry, and the
  * registered callback fills the adapter. Confirm returns the adapter's result under the same
  * "data" key with RESULT_OK. The callback is added in initData and removed in onDestroy.
  */
@@ -39,8 +41,12 @@
 	private RefreshableListView mListView;
 	private ChooseIndustryAdapter mAdapter;
 
+	/** Intent extra: true to let the user pick exactly one industry instead of several. */
+	public static final String EXTRA_SINGLE_CHOICE = "single_choice";
+
 	private Controller mController;
 	private ArrayList<Game> mExistsData;
+	private boolean mSingleChoice;
 
 	public static void active(Activity context, int requestCode) {
 		Intent intent = new Intent(context, MultiSelectIndustryActivity.class);
@@ -49,8 +55,18 @@
 
 	public static void active(Activity context, int requestCode,
 			ArrayList<Game> data) {
+		active(context, requestCode, data, false);
+	}
+
+	/**
+	 * Opens the picker with earlier choices; with singleChoice set only one industry can be
+	 * picked, and only the first of the earlier choices is shown as selected.
+	 */
+	public static void active(Activity context, int requestCode,
+			ArrayList<Game> data, boolean singleChoice) {
 		Intent intent = new Intent(context, MultiSelectIndustryActivity.class);
 		intent.putExtra("data", data);
+		intent.putExtra(EXTRA_SINGLE_CHOICE, singleChoice);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -65,10 +81,18 @@
 
 	private void initData() {
 		mAdapter = new ChooseIndustryAdapter();
-		mAdapter.setRadio(false);
+		Bundle extras = getIntent().getExtras();
+		// Without the extra the screen keeps its multi-select behaviour.
+		mSingleChoice = extras != null && extras.getBoolean(EXTRA_SINGLE_CHOICE, false);
+		mAdapter.setRadio(mSingleChoice);
 		// With no extras mExistsData stays null and is handed to the adapter as is.
-		mExistsData = (ArrayList<Game>) (getIntent().getExtras() != null ? getIntent()
-				.getExtras().get("data") : null);
+		mExistsData = (ArrayList<Game>) (extras != null ? extras.get("data") : null);
+		if (mSingleChoice && mExistsData != null && mExistsData.size() > 1) {
+			// A single choice can start from at most one earlier pick; keep the first one.
+			ArrayList<Game> first = new ArrayList<Game>();
+			first.add(mExistsData.get(0));
+			mExistsData = first;
+		}
 		mAdapter.setExistsData(mExistsData);
 		// mListView is created in initView, so initView must run before this method.
 		mListView.setAdapter(mAdapter);
